The unified video login keeps polling in the background, and nothing outside this helper can stop it or learn how it ended. A screen that needs the video login can only read the last `loggedIn` value and guess. A sign reply that arrives after a newer polling login has replaced the old one can still log in with the old activity.

Callers should be able to end the current polling explicitly. Optionally, they should be told once, on the UI thread, whether polling ended with a login or ended for another reason. Replies that belong to an ended poll must have no effect. Existing calls keep working.

Today `startUnifiedLogin` creates a `Timer`, stores it in the static `loginTimer` and schedules a task that runs after one second and then every 30 seconds. Each tick checks `activity.isFinishing()` on the timer thread and posts a runnable to the UI thread. That runnable loads the saved `User`, reads the stored app id and, when the app is in the foreground, calls `VideoApi.fetchSign`. On a zero response code with a non-empty sign it calls `VideoServiceClient.getInstance().login` and stores the result in `loggedIn`. Polling ends when `loggedIn || --retryTimes[0] <= 0` holds, when no user is loaded, when the activity is finishing, or when a later call cancels `loginTimer`.

Two gaps follow from this. First, the only way to stop polling from outside is to start a new poll, because `loginTimer` is private and there is no method that cancels it. Second, nobody learns that polling has ended. The home activity starts the poll, and the dialog activity probably has to fall back on flags like `getReady()`. The end of polling is a real event inside this method: four different branches call `timer.cancel()`. It is simply never reported.

There is also a quieter flaw. Cancelling a `Timer` stops future ticks, but it does nothing about a `fetchSign` request that is already in flight, or about a runnable already posted to the UI thread. If a second `startUnifiedLogin` replaces the first one, the first poll's `handleResult` can still run later. It would call `login` with the old activity and overwrite `loggedIn`. An explicit stop would have the same hole if it only cancelled the timer.

So the job is to give each polling login a small lifecycle object instead of a bare `Timer`. I introduce a private nested `LoginSession` that holds the activity, an optional listener, its own `Timer` and a `finished` flag. It has a `finish(boolean success)` that runs exactly once. That method marks the session finished, cancels the timer, clears the static `loginSession` if it still points at this session, and posts the listener call to the UI thread. The static `loginTimer` becomes `loginSession`. Since it is private, no other file can depend on its name or type.

Every place that now calls `timer.cancel()` calls `session.finish(...)` instead:
- The finishing-activity branch passes false.
- The missing-user branch passes false.
- The `loggedIn || --retryTimes[0] <= 0` branch passes `loggedIn`.
- Replacing a poll and the new `stopUnifiedLogin` also pass false.

Because every end goes through one method, the listener cannot be told twice, even if two of these happen close together on different threads. The `timer != null` checks disappear. The timer is created inside the session and is never null, so those checks guarded nothing.

For late work I add `session.isFinished()` checks in two places. One goes at the top of the UI runnable, because a stop can land between the post and the run. The other goes at the top of `handleResult`, because the sign reply can arrive long after the poll ended. With those checks, a stopped or replaced poll can no longer call `login` or touch `loggedIn`. I do not add a check at the very start of the timer task. A cancelled `Timer` runs no new ticks, and any tick that was already running is caught by the runnable check.

I considered a different shape: keep the `Timer`, add a static `stopUnifiedLogin` that cancels `loginTimer`, and add a static listener field. That is smaller, but a static listener is shared by every poll, so a replaced poll's end would be reported to the new caller's listener. It also leaves the in-flight reply problem open. Tying the listener and the finished flag to one session object fixes both. It costs one nested class of about forty lines.

Threading needs care, because `finish` can run on the timer thread, the UI thread or a caller's thread. The session's own flag is guarded by its monitor. The static `loginSession` is guarded by the class lock, which `startUnifiedLogin(Activity, listener)` and `stopUnifiedLogin` take by being `static synchronized`. Inside `finish`, the session monitor is released before the class lock is taken. When `startUnifiedLogin` ends the old session, it holds the class lock and briefly takes the old session's monitor. The locks are therefore never held in opposite orders, and deadlock is not possible. `Timer.cancel()` may be called from inside that timer's own task, which is what happens on the finishing-activity branch.

The listener is always called through `activity.runOnUiThread`, which runs it at once when `finish` already runs on the UI thread. That keeps the rule simple: the listener runs on the UI thread, and never inside the timer task. It also means that when `finish` runs on the UI thread, the listener runs before `finish` returns. A finishing but not yet destroyed activity still accepts the post.

The old one-argument `startUnifiedLogin(Activity)` stays and delegates with a null listener. The home activity's existing call therefore keeps its behaviour, apart from the late-reply guard. The comment on `retryTimes` lists the ways polling ends, so I add `stopUnifiedLogin` to that list. The file header mentions `loginTimer`, so I reword it to describe the session. `getUser`, `getReady`, `setReady`, `CUS_EXTRA` and the public `loggedIn` field are untouched.

One edge I keep exactly as it is: the end condition still reads the static `loggedIn`. If a tick gets an empty sign while `loggedIn` is still true from an earlier login, polling ends today, and it will still end. The listener is then told true. Changing that condition would change when polling stops, which this task does not ask for. The retry count still starts at `Integer.MAX_VALUE`, and it still drops only on ticks with a zero response code that did not log in.

Take an example where the home activity starts a poll and the first sign reply has code 0 and a non-empty sign for which `login` returns true. Today `loggedIn` becomes true, the timer is cancelled, and nothing else happens. Afterwards the same happens, and a listener passed to the two-argument overload then receives `onUnifiedLoginFinished(true)` on the UI thread.

Second example: a poll is started, its `fetchSign` is in flight, and a second `startUnifiedLogin` call comes before the reply. Today the first timer is cancelled, but the first reply still reaches `handleResult`. If it carries a sign, it calls `login` with the first activity and sets `loggedIn`. Afterwards the first session is finished and its listener gets false. When the reply arrives, `isFinished()` is true and it returns before any login. Only the second poll can log in.

A test should pin down the following. The listener fires exactly once per session, whichever branch ends it. It fires with true only from the login branch. `stopUnifiedLogin` with no active poll does nothing. After stop or replacement, a delayed `handleResult` leaves `loggedIn` unchanged. Calling the one-argument method twice in a row leaves only the second timer running.

@@ -1,8 +1,9 @@
 /*
  * Polls for a login to the video socket client while an activity runs. A Timer fires after one
  * second and then every 30 seconds. Each tick moves to the UI thread, reads a stored app id,
- * fetches a sign from the server and passes it to VideoServiceClient.login. The static loginTimer
- * keeps one polling timer live at a time. The static user and ready fields are plain holders that
+ * fetches a sign from the server and passes it to VideoServiceClient.login. The static loginSession
+ * keeps one polling login live at a time; it can be ended with stopUnifiedLogin, and an optional
+ * listener is told once how it ended. The static user and ready fields are plain holders that
  * callers set and read, and loggedIn keeps the last login result.
  */
 package com.alleno.njch_public.module.common_video;
@@ -34,45 +35,69 @@
     private static SessionResult.UserBean user;
     private static boolean ready = false;
     /**
-     * Holds the current polling timer so that a new startUnifiedLogin call can cancel the previous
-     * one.
-     */
-    private static Timer loginTimer;
+     * Holds the current polling login so that a new startUnifiedLogin call or stopUnifiedLogin can
+     * end the previous one. Guarded by the class lock.
+     */
+    private static LoginSession loginSession;
     public static final String CUS_EXTRA = "cusExtra";
     /**
      * Set only when a non-empty sign comes back; otherwise it keeps its last value.
      */
     public static boolean loggedIn = false;
 
+    /**
+     * Told once, on the UI thread, when a polling login ends.
+     */
+    public interface OnUnifiedLoginListener {
+        /**
+         * @param success the value of loggedIn when the login branch ended polling, or false when
+         *                polling ended for any other reason
+         */
+        void onUnifiedLoginFinished(boolean success);
+    }
+
     public static void startUnifiedLogin(final Activity activity) {
+        startUnifiedLogin(activity, null);
+    }
+
+    /**
+     * Starts polling like {@link #startUnifiedLogin(Activity)} and tells the listener, once and on
+     * the UI thread, how the polling ended. The listener may be null.
+     */
+    public static synchronized void startUnifiedLogin(final Activity activity,
+                                                      final OnUnifiedLoginListener listener) {
         // The retry count starts at Integer.MAX_VALUE, so polling in practice ends only on a
-        // successful login, when no user is loaded, when the activity is finishing or when a new
-        // polling login replaces it. It is a one-element array so the inner
-        // classes can decrement it.
+        // successful login, when no user is loaded, when the activity is finishing, when a new
+        // polling login replaces it or when stopUnifiedLogin is called. It is a one-element array
+        // so the inner classes can decrement it.
         final int[] retryTimes = {Integer.MAX_VALUE};
 
-        if (loginTimer != null) {
-            loginTimer.cancel();
-        }
-        final Timer timer = new Timer();
-        loginTimer = timer;
-        timer.schedule(new TimerTask() {
+        if (loginSession != null) {
+            loginSession.finish(false);
+        }
+        final LoginSession session = new LoginSession(activity, listener);
+        loginSession = session;
+        session.timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // This is checked on the timer thread before posting, so a finishing activity
                 // stops the timer instead of queuing more UI work.
                 if (activity.isFinishing()) {
-                    timer.cancel();
+                    session.finish(false);
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A stop or a newer polling login may have ended this one after the post.
+                        if (session.isFinished()) {
+                            return;
+                        }
                         // This local user comes from UserSession and hides the static user field
                         // that getUser returns. With no saved user, polling stops.
                         User user = UserSession.loadUser(User.class);
-                        if (user == null && timer != null) {
-                            timer.cancel();
+                        if (user == null) {
+                            session.finish(false);
                             return;
                         }
                         String appId = VideoServiceClient.getInstance().getStoredValue(activity, "8dc1af53");
@@ -92,6 +117,11 @@
                                 }
 
                                 public void handleResult(HttpResultNew<CommonVideoParams> response) {
+                                    // A reply that arrives after this polling login ended is
+                                    // dropped, so a stopped or replaced poll cannot still log in.
+                                    if (session.isFinished()) {
+                                        return;
+                                    }
                                     if (response.getCode() == 0) {
                                         String sign = response.getData().getSign();
                                         if (!TextUtils.isEmpty(sign)) {
@@ -102,9 +132,7 @@
                                         // Because of short-circuit evaluation, the retry count
                                         // goes down only when this tick did not log in.
                                         if (loggedIn || --retryTimes[0] <= 0) {
-                                            if (timer != null) {
-                                                timer.cancel();
-                                            }
+                                            session.finish(loggedIn);
                                         }
                                     } else {
                                         // A non-zero code goes to onError, which is empty, so the
@@ -124,6 +152,16 @@
         }, 1 * 1000, 30 * 1000);
     }
 
+    /**
+     * Ends the current polling login, if any. Its listener is told false, and a sign request still
+     * in flight no longer leads to a login.
+     */
+    public static synchronized void stopUnifiedLogin() {
+        if (loginSession != null) {
+            loginSession.finish(false);
+        }
+    }
+
     public static SessionResult.UserBean getUser() {
         return user;
     }
@@ -139,4 +177,47 @@
     public static void setReady(boolean ready) {
         VideoLoginHelper.ready = ready;
     }
+
+    /**
+     * One polling login: its timer, its listener and whether it has ended. Ending happens once,
+     * whichever of the timer thread, the UI thread or a caller gets there first.
+     */
+    private static final class LoginSession {
+        private final Activity activity;
+        private final OnUnifiedLoginListener listener;
+        private final Timer timer = new Timer();
+        private boolean finished = false;
+
+        LoginSession(Activity activity, OnUnifiedLoginListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        void finish(final boolean success) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            timer.cancel();
+            synchronized (VideoLoginHelper.class) {
+                if (loginSession == this) {
+                    loginSession = null;
+                }
+            }
+            if (listener != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUnifiedLoginFinished(success);
+                    }
+                });
+            }
+        }
+    }
 }
